The token starts out as an empty string, and the token saved in storage only arrives later from a background load. Until then, reading the token gives "" and `hasToken()` gives false, exactly as if nobody were signed in, so code that runs at startup can treat a signed-in user as signed out.

Callers need a way to ask whether the token is settled yet, and to be called back once with the token when it is. Setting or clearing the token, or a failed load, must also end that wait. Existing reads must keep returning immediately with what they return today.

The stored token is read inside a task handed to `ThreadUtil.executor` on `ExecuteThread.io()`. The getter queues that task and then returns `tokenId` straight away, so the first read cannot normally include what the task finds. `hasToken()` only checks whether `tokenId` is empty, so it has the same blind spot. An empty token therefore has two meanings: nothing is stored, or the load has not finished yet. Nothing in the class lets a caller tell these apart.

Suppose storage holds "t7" and a fresh `OnezToken` is created. At present, a read right after construction gives "" and `hasToken()` gives false, and a moment later the load puts "t7" into the field without telling anyone. A caller that made its decision on the first answer has decided wrongly, and its only remedy is to poll. With the new code, that early read still gives "", but `isTokenReady()` is false at that point, and a callback passed to `whenTokenReady` is called with "t7" when the load ends.

The obvious alternative is to make the getter block until the load is done. I reject it because the getter is used as a plain property, probably from the main thread as well. The construction task itself reads `token` on the io thread, so a blocking getter would also make that task wait for a second task queued on the same scheduler. If that scheduler ever had a single thread, the wait would never end. A callback avoids both problems and leaves every existing read as it is.

I also considered a general listener that fires on every token change. That is a wider contract than the problem calls for, because it needs unregistering and raises questions about repeated values. The gap here exists only once in the life of an instance, so a one-shot callback fits it: it is called once and then dropped from the list.

The wait has three possible endings. The load can finish, a caller can set a token, or a caller can clear it. The existing `isSet` flag already means that a set or a clear wins over a stored value that arrives later, so the token is settled as soon as either happens, and there is no reason to keep callbacks waiting for storage. `isSet` cannot serve as the readiness flag, though, because it stays false after an ordinary load and must do so. A separate `isReady` covers all three cases, and `releaseWaiting` is the only place that raises it.

Take the second example, where "t7" is stored, a callback is waiting, and a caller sets "u1" before the load has run. Today the field holds "u1" and the load later discards "t7" because `isSet` is true. In the new code, the callback receives "u1" from the setter. When the load ends afterwards, it still discards "t7", and its own call to `releaseWaiting` finds an empty list. If the caller clears the token instead, the callback receives "".

A load that throws needs care. If the release simply followed the assignment, a storage failure would leave every callback waiting until someone set or cleared the token, which is worse than the present behaviour. The load body therefore releases in a `finally` block. The exception still leaves the task as it does now, and the callbacks get whatever `tokenId` holds, which is "" unless someone has set a token. Whether a retry would be useful is a separate question.

Locking matters in two places. `whenTokenReady` has to check `isReady` and add to `waiting` under the same lock that `releaseWaiting` uses to raise the flag and empty the list; otherwise a callback could be added just after the list was emptied and never run. The callbacks themselves run outside the lock, so a slow one does not hold up other threads that set or clear the token. A callback may also set the token itself, in which case the callbacks after it receive the newer value, since `tokenId` is read for each call.

The thread on which a callback runs depends on what ended the wait: the io thread after a load, or the thread of the caller that set or cleared the token. If the token is already settled, it runs at once on the registering thread. I state this in the comment instead of choosing a thread, because a caller that touches views has to switch anyway. A callback that throws inside a set or a clear would surface there, so both release only after the storage task has been queued. The token is then still persisted or removed, although the callbacks after the failing one do not run.

Declaration order matters as well. The `init` block queues a task that can reach `waiting` before the constructor has returned, so both new fields have to be declared above it. The existing callers, such as the network token helper that reads and writes `token` directly, need no change, because the property keeps its type and its immediate answer.

Tests should pin down that a callback registered during a pending load receives the stored token exactly once, and that one registered later is called immediately. They should also cover a set and a clear that each come before the load, with the callback getting the new token or "" and the late stored value being ignored. A failing storage read should still end the wait, and `isTokenReady()` should be true from then on.

@@ -2,7 +2,9 @@
  * Holds an access token in memory, with one shared instance via getOnezToken(), and mirrors it to
  * SessionStorage under token_id on the io scheduler. The stored token is loaded once, on the first
  * getter read, which construction triggers from an io thread. isSet keeps that load from
- * overwriting a token that was set or cleared earlier.
+ * overwriting a token that was set or cleared earlier. Until the token is loaded, set or cleared
+ * it reads as "", whatever is stored; isTokenReady() tells the two apart and whenTokenReady()
+ * calls back once the token is settled.
  */
 package com.zenvinia.apptool.token
 
@@ -24,6 +26,16 @@
      * field.
      */
     private var isSet = false
+    /**
+     * True once the load has ended, or the token was set or cleared before that. Guarded by this,
+     * like waiting.
+     */
+    private var isReady = false
+    /**
+     * Callbacks handed to whenTokenReady before isReady. Declared above init, whose task may reach
+     * them while the constructor still runs.
+     */
+    private val waiting = ArrayList<(String) -> Unit>()
 
     init {
         ThreadUtil.executor(object : TriggerExecutor{
@@ -46,6 +58,8 @@
                 return true
             }
         },ExecuteThread.io())
+        // Last, so that a callback that throws cannot keep the token from being stored.
+        releaseWaiting()
     }
 
     get() {
@@ -54,13 +68,56 @@
             isInit = false
             ThreadUtil.executor(object : TriggerExecutor{
                 override fun execute(): Boolean {
-                    val stored = SessionStorage.getStorage().getValue(KEY_TOKEN_ID)
-                    synchronized(this@OnezToken) { if (!isSet) tokenId = stored }
+                    try {
+                        val stored = SessionStorage.getStorage().getValue(KEY_TOKEN_ID)
+                        synchronized(this@OnezToken) { if (!isSet) tokenId = stored }
+                    } finally {
+                        releaseWaiting()
+                    }
                     return true
                 }
             },ExecuteThread.io())
         }
         return tokenId
+    }
+
+    /**
+     * False while the stored token is still being loaded. Until this is true, an empty token does
+     * not mean that none is stored.
+     */
+    fun isTokenReady(): Boolean {
+        return synchronized(this) { isReady }
+    }
+
+    /**
+     * Calls callback once with the token, "" when there is none: at once on this thread if the
+     * token is ready, otherwise on the thread that first ends the load, sets the token or clears
+     * it. A load that fails ends the wait too.
+     */
+    fun whenTokenReady(callback: (String) -> Unit) {
+        val callNow = synchronized(this) {
+            if (!isReady) {
+                waiting.add(callback)
+            }
+            isReady
+        }
+        if (callNow) {
+            callback(tokenId)
+        }
+    }
+
+    /**
+     * Marks the token as ready and calls what waited for it. The callbacks run outside the lock,
+     * so a slow one does not block other threads.
+     */
+    private fun releaseWaiting() {
+        val callbacks = synchronized(this) {
+            isReady = true
+            val taken = waiting.toList()
+            waiting.clear()
+            taken
+        }
+        callbacks.forEach { it(tokenId) }
     }
 
     fun hasToken() :Boolean {
@@ -78,6 +135,7 @@
                 return SessionStorage.getStorage().removeValue(KEY_TOKEN_ID)
             }
         }, ExecuteThread.io())
+        releaseWaiting()
         return true
     }
 
